The coupon dialog always opens on the usable tab. When an order screen wants to show a shopper why a coupon does not apply, the shopper has to find the other tab first. Let the caller have the dialog open on the unusable coupons, with the usable tab still the default.

When the view is set up, the dialog hands `fragmentList` and `titles` to an `OrderTabPagerAdapter`, sets that on `viewPager`, and attaches `tabStrip`. Nothing there picks a page, so the pager stays at its initial index 0, which is the usable list. The order screen already configures the dialog through setters such as `setSkuList` before it is shown, but no setter concerns the starting tab.

I want to add one more setter in that style, backed by a boolean that is false unless set. A raw tab index would also work, but it would make callers know the page order and allow meaningless values, while there are only two tabs to choose from. Jumping automatically when the usable list is empty is another possibility. However, that would move the page once the match result arrives, perhaps while the shopper is reading, and it would change what existing callers get. An explicit request avoids both problems.

The page is chosen right after the strip is attached, so the strip should follow it as it would follow a swipe; its highlight is still worth checking on a device. I look up the position of `unusableFragment` in `fragmentList` rather than writing 1, so the choice follows the order in which the pages are added. The call comes before the pager's first layout, so the dialog should appear on that page without a visible slide.

With the list [usable, unusable] and no call to the new setter, the pager stays at 0 both today and afterwards. With the setter given true, the lookup yields 1 and the dialog opens on the unusable coupons, where today it can only open at 0. A test should pin both cases through `viewPager.getCurrentItem()`. It should also check that confirming straight from the unusable tab reports the same choice as confirming from the usable one, since only the starting page is meant to differ.

@@ -88,7 +88,20 @@
 
     public List<MatchCouponNewBean> unusableCoupons;
 
+    /**
+     * True opens the dialog on the unusable tab; the default is the usable tab.
+     */
+    public boolean startOnUnusable;
+
     public CouponSelectListDialog() {
+    }
+
+    /**
+     * Chooses the tab shown first. Must be called before the dialog is shown. Only the starting
+     * tab changes; the shopper can still switch between both.
+     */
+    public void setStartOnUnusable(boolean startOnUnusable) {
+        this.startOnUnusable = startOnUnusable;
     }
 
     public void setSkuList(List<SkuInfoBean> skuList) {
@@ -229,6 +242,10 @@
         OrderTabPagerAdapter orderTabPagerAdapter = new OrderTabPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(orderTabPagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // Done after the strip is attached, so that it follows the page as it does for a swipe.
+        if (startOnUnusable) {
+            viewPager.setCurrentItem(fragmentList.indexOf(unusableFragment));
+        }
 
 
         // Each result replaces both lists, dropping any selection flags set by earlier clicks.
